The personnel picker puts no ceiling on how many people can be checked. Whoever opens it for a job that needs, say, at most two people cannot express that, so an oversized selection is dispatched or handed back like any other. Let the hosting screen set a maximum headcount on the adapter. When more person rows are checked than allowed, dispatching and reading the selected ids should both be refused with a toast stating the maximum, and the ids read should give null. Without a maximum, everything must behave as it does today.

The adapter turns checked rows into a selection in two places that matter here. paigong walks the list, keeps records whose getId() is 2 and whose isClick() is true, and builds one comma-joined string of uids and another of names. getListUsers walks the same list with the same two conditions and builds only the uids. In both places the only question asked about the result is whether it is the empty string. One person or thirty people, everything beyond zero is treated alike.

That is the gap. The adapter is the only place where the complete selection is put together, yet it has no notion of how large the selection may be, and a host has no means of telling it. A host could count commas in the string from getListUsers, but paigong goes straight from building its strings to showing the loading dialog, so a host that dispatches through it gets no chance to step in. The limit therefore belongs in the adapter, as something the host may set once after construction.

I make it an int that starts at 0, where 0 means no limit, with a setter called setMaxPeople. The constructor stays as it is, because both TaskingDialogFragment and MaintainTaskingDialogFragment build the adapter from a context and a list, and neither should have to change. An extra constructor parameter would work too, but it would make an optional rule look like a required one. Since the comparison only applies when the value is above zero, a negative number also means unlimited, which is a harmless reading of a senseless argument.

The next choice is when to enforce the limit. Refusing the tap that goes one over would feel more immediate, but the taps are most likely handled by listeners that come from the base adapter, and a header checkbox probably checks a whole group at once. A per-tap rule would then need an answer for a group that only partly fits. Checking at the moment the selection is used covers both ways of reaching a large selection and leaves the user free to uncheck whomever they like before trying again.

To compare against a limit I need a number of people, and the present loops produce only strings. Counting separately would mean writing the person-row condition yet again, with the risk that the count and the ids drift apart. Instead I collect the checked person rows into a list of UserInfo in one private method, and let paigong and getListUsers build their strings from that list. The size of that list is then exactly the number of entries in the joined string. The note about header rows being skipped even when checked moves along with the condition it explains.

The comparison itself and its toast sit in a second small private method that both entry points ask. It returns true when the limit is exceeded, having already told the user. That keeps the wording identical in both places, and the boundary is written only once: a selection equal to the maximum is allowed, and only a larger one is refused.

Take three checked people with uids 7, 9 and 12, and a host that wants at most two. Under the present lines paigong builds "7,9,12", finds it non-empty, shows the loading dialog and carries on with the dispatch, while getListUsers returns "7,9,12". With the maximum set to 2, the collected list has size 3, 3 is greater than 2, and the toast reads 最多选择2人. paigong stops before the loading dialog appears, and getListUsers gives null.

With the same maximum and only 7 and 9 checked, the size is 2, which is not greater than 2, so the string is "7,9" and both methods proceed as they do now. With the maximum left at 0, the three-person selection goes through as "7,9,12" again, because the size is never compared. The order of the entries and the placement of commas are untouched: the rows are still visited in list order, and the isOnce handling in each method keeps its present sense, including the fact that the two methods start it from opposite values.

The empty selection keeps its own message. I leave the test on the empty string first and ask about the limit only in the branch after it, so somebody who checked nobody still sees 请选择人员 and never a remark about a maximum. I also keep that test on the string rather than switching it to the emptiness of the new list. The two could differ if a lone checked record carried an empty uid, and there is no reason to alter that case here.

Stopping ahead of showdialog matters for more than looks. The loading dialog is probably closed from the network callbacks, so showing it and then declining to send anything would leave it standing. With the limit checked in the condition that guards the branch, a refused dispatch touches neither the dialog nor the saved login.

Returning null from getListUsers for an oversized selection reuses the answer it already documents for an empty one, so a host has a single signal for "no usable selection, and the user has been told". MaintainTaskingDialogFragment passes that result on to getListUsersName, so whether a null is handled well along that path still has to be checked before that screen sets a limit. The javadoc on getListUsers names only the nobody-checked case today, so it needs the second reason too. One subtlety is that rows are counted, not distinct people: somebody who appears in two groups and is checked in both counts twice, just as their uid is joined twice.

Tests should pin the boundary: with a maximum of 2, two checked rows give "7,9" and three give null plus the toast. They should also cover a checked header row that does not count towards the limit, the default of 0 letting any number through, and an empty selection still producing the existing message when a maximum is set. For paigong, the case worth asserting is that an oversized selection shows no loading dialog and issues no request.

@@ -32,6 +32,7 @@
 import elevator.lyl.com.elevator.utils.PreferencesUtils;
 import elevator.lyl.com.elevator.utils.ResultVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +55,41 @@
      */
     private DialogFragment fragment;
 
+    /** Set through setMaxPeople; 0 means no limit. */
+    private int maxPeople = 0;
+
     public TaskingDialogAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * 设置最多可选人数. paigong and getListUsers refuse a selection with more checked person rows
+     * than this; 0, the default, means no limit.
+     */
+    public void setMaxPeople(int maxPeople) {
+        this.maxPeople = maxPeople;
+    }
+
+    private List<UserInfo> getCheckedUsers() {
+        List<UserInfo> users = new ArrayList<>();
+        for (RecordInfo info : list) {
+            // Only checked person rows count; header rows are skipped even when they are checked.
+            if (info.getId() == 2 && info.isClick()) {
+                users.add((UserInfo) info);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Shows a toast and returns true when users holds more people than maxPeople allows.
+     */
+    private boolean isOverLimit(List<UserInfo> users) {
+        if (maxPeople > 0 && users.size() > maxPeople) {
+            Toast.makeText(context, "最多选择" + maxPeople + "人", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -191,29 +225,22 @@
             // entries; checked users with uids 7 and 9 and names A and B give ids "7,9" and names
             // "A,B".
             boolean isOnce = false;
-            for (RecordInfo info : list) {
-                // Only checked person rows count; header rows are skipped even when they are
-                // checked.
-                if (info.getId() == 2 && info.isClick()) {
-
-                    UserInfo userInfo = (UserInfo) info;
-
-
-                    if (isOnce) {
-                        ids.append("," + userInfo.getUid());
-                        name.append("," + userInfo.getName());
-                    } else {
-                        isOnce = true;
-                        ids.append(userInfo.getUid());
-                        name.append(userInfo.getName());
-                    }
+            List<UserInfo> users = getCheckedUsers();
+            for (UserInfo userInfo : users) {
+                if (isOnce) {
+                    ids.append("," + userInfo.getUid());
+                    name.append("," + userInfo.getName());
+                } else {
+                    isOnce = true;
+                    ids.append(userInfo.getUid());
+                    name.append(userInfo.getName());
                 }
             }
 
             // Empty ids means nobody was checked, so a toast appears and no request is sent.
             if (ids.toString().equals("")) {
                 Toast.makeText(context, "请选择人员", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (!isOverLimit(users)) {
                 constant.showdialog(context);
                 String result = PreferencesUtils.getString(context, "LOGINNAME");
                 // The login JSON saved under "LOGINNAME" supplies the uid and token sent with the
@@ -238,7 +265,8 @@
 
     /**
      * Builds the same comma-joined uids as paigong, except that isOnce starts true here, and it
-     * shows a toast and returns null when nobody is checked.
+     * shows a toast and returns null when nobody is checked or when more people are checked than
+     * setMaxPeople allows.
      */
     public String getListUsers() {
 
@@ -246,21 +274,19 @@
 
             StringBuilder ids = new StringBuilder();
             boolean isOnce = true;
-            for (RecordInfo info : list) {
-                if (info.isClick() && info.getId() == 2) {
-
-                    if (isOnce) {
-                        ids.append(((UserInfo) info).getUid());
-                        isOnce = false;
-                    } else {
-                        ids.append("," + ((UserInfo) info).getUid());
-                    }
+            List<UserInfo> users = getCheckedUsers();
+            for (UserInfo userInfo : users) {
+                if (isOnce) {
+                    ids.append(userInfo.getUid());
+                    isOnce = false;
+                } else {
+                    ids.append("," + userInfo.getUid());
                 }
             }
 
             if (ids.toString().equals("")) {
                 Toast.makeText(context, "请选择人员", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (!isOverLimit(users)) {
                 return ids.toString();
             }
         }
